Text typed on the feedback screen is lost when the user leaves before it has been accepted. Someone who goes back to check a detail finds an empty box and has to write it all again.

Keep the unsent text on the device and put it back, cursor at the end, when the same signed-in user reopens the screen. Forget it once the feedback is accepted, or when the box is left blank or with only whitespace. One kept text per device is enough, and a different sign-in must start with an empty box. Submitting should otherwise work as it does today.

Opening the screen today does one thing in loadData: it sets the title. Nothing there looks for earlier text, and nothing in the class stores what sits in contentEdt. The Mine tab opens the screen by its class alone, so no text comes in from there either. Once the activity is finished, whatever was in the box goes with it.

The only exit that ought to drop the text is acceptance. onAccepted shows the success toast, sets RESULT_OK and finishes. Every other way out, such as pressing back to look something up, loses text that the server never took. For a screen whose whole content is one piece of prose, that is the most expensive thing it can lose.

A question on the way out, asking whether to discard the text, is the obvious alternative. It needs new wording in the string resources, it interrupts people who only want to look at something else, and it does nothing when the process is killed in the background. Saving quietly needs no wording and covers that case as well. A static field would survive a reopen but not the death of the process, so I prefer the activity's own private preferences through getPreferences(MODE_PRIVATE).

onPause is the right moment to save. It runs when the user presses back, when another app comes forward and before the screen is recreated, so one hook covers all of them. Writing on every keystroke would gain very little over that. I use apply, so the transition does not wait for the disk.

Acceptance needs care because finish leads to onPause, and at that point the box still holds the accepted text. If onAccepted only cleared the stored copy, onPause would write it straight back and the next visit would offer feedback that is already sent. So onAccepted also sets a flag, and onPause skips saving when it is set. The clearing is still needed on its own: if the user switched to another app during the request, onPause has already stored the text by the time the acceptance arrives.

The text must not turn up for someone else who signs in on the same phone. The request already sends getCurrentUser().getToken(), so the token is what I have to tell sign-ins apart. I store only its hash code next to the text, which is enough for a comparison and avoids a second copy of the token. If a new login issues a new token, which is probably the case, the same person also starts empty after signing in again. That loses a convenience, but it errs on the right side.

Opening the screen does not touch the current user in loadData today, and I should not make it fail if there is none. The owner value is therefore 0 when getCurrentUser() returns null. Text written in that state is offered again only in that state. There is a single slot, so a second user who leaves with text replaces the first user's, and one who leaves with an empty box clears it. Keeping a slot per token would pile up entries that nobody reads again.

Take "The list is slow " with its trailing space, 17 characters, followed by back. Under the present lines the next visit shows an empty box. Under the new lines onPause stores all 17 characters as typed, and loadData puts them back with the cursor at position 17. I do not trim what I store, because the user may be in the middle of a sentence. If the box holds three spaces instead, the trimmed text is empty, so the stored copy is removed and the next visit starts blank.

Restoring is guarded by contentEdt.length() > 0, so a box that already has content is never overwritten, even if loadData runs more than once. When Android recreates the screen, the EditText restores its own saved state after creation, and that is the same text onPause stored. For the cursor I read the length back from the box rather than from the stored string, because a length filter in the layout could shorten what setText accepts, and a selection past the end throws. I also rely on loadData running after the views are looked up; the base class probably guarantees that, but it is worth checking.

One gap remains. If the process dies after the server has taken the text but before onAccepted runs, the text comes back on the next visit. The app never learned of the acceptance in that case, so showing the text again is the honest result. The request itself, its parameters and the loading dialog stay as they are.

Tests should pin down five things: text left by pressing back returns with the cursor at the end; accepted text does not return, including when acceptance arrives while the screen is paused; a whitespace-only box clears an older text; a different token gets an empty box; and opening without a current user does not crash. The second matters most, since it breaks if either the flag or the clearing is missing. The comment at the top of the file describes the submit flow, so it should also say what happens to unsent text.

@@ -4,9 +4,13 @@
  * given the same URL and params as the post. OperateCallback's onAccepted shows a success toast,
  * sets RESULT_OK and closes the screen. Any other outcome is handled inside OperateCallback, and
  * the screen stays open.
+ *
+ * Text that has not been accepted is kept as a draft when the screen is left, and is put back when
+ * the same user opens the screen again. There is one draft per device; acceptance removes it.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +31,13 @@
  */
 public class FeedbackActivity extends ToolbarActivity {
 
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+
     private EditText contentEdt;
     private Button submitButton;
+    // Set once the server has accepted the text, so that closing the screen does not save it again.
+    private boolean feedbackAccepted;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +64,15 @@
     @Override
     protected void loadData() {
         setTitle(R.string.mine_feedback);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackAccepted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -79,6 +97,9 @@
         HttpRequestHelper.post("service/submitFeedBack.action", params, new OperateCallback(this) {
             @Override
             protected void onAccepted() {
+                // The screen may already have been paused during the request and saved a draft.
+                feedbackAccepted = true;
+                clearDraft();
                 ToastUtils.showToast(FeedbackActivity.this, getString(R.string.feedback_submit_success));
                 setResult(RESULT_OK);
                 finish();
@@ -95,4 +116,45 @@
     protected void dispatchMessage(Message msg) {
 
     }
+
+    /** Puts the current user's draft into the edit box, unless the box already has text. */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft) || contentEdt.length() > 0
+                || preferences.getInt(KEY_DRAFT_OWNER, 0) != getDraftOwner()) {
+            return;
+        }
+        contentEdt.setText(draft);
+        // The length is read from the box, since an input filter may have shortened the draft.
+        contentEdt.setSelection(contentEdt.length());
+    }
+
+    /** Saves the text as typed; a blank box removes the draft instead. */
+    private void saveDraft() {
+        String text = contentEdt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_OWNER, getDraftOwner())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_OWNER)
+                .apply();
+    }
+
+    /** Tells users apart by a hash of their token; 0 stands for no current user. */
+    private int getDraftOwner() {
+        if (getCurrentUser() == null) {
+            return 0;
+        }
+        return String.valueOf(getCurrentUser().getToken()).hashCode();
+    }
 }
